SavedFoodOffer16by9Activity can only start inside an application that provides the generated component. onCreate already skips its saved-state work when the application is not a GeneratedComponentManager, but injection and the default view-model factory demand the component regardless, so the activity cannot be hosted in a plain application, for example in an isolated screen test.

Let the activity opt in to running without the component: it should be able to set its own dependencies and choose where its view models come from. An activity that does not opt in must behave as today, including failing when the component is missing.

The three places that depend on the application disagree. onCreate asks whether getApplication() is a GeneratedComponentManager and touches the saved-state holder only if it is. injectActivity asks nothing: it sets its flag and casts generatedComponent() to SavedFoodOffer16by9Injector. getDefaultViewModelProviderFactory also asks nothing and always wraps the inherited factory through DefaultViewModelFactories. So the check in onCreate suggests that a plain application is acceptable, while the other two paths make it unusable.

The order of events makes that check almost pointless on its own. The inject listener calls activity.injectActivity() once the context is ready, which probably happens inside super.onCreate, before the check is reached. With a plain android.app.Application the component manager then has no parent to build from and probably throws an IllegalStateException. The tolerant branch in onCreate never gets a chance to matter.

The simplest answer would be to skip injection silently whenever the application has no component. I reject that. The activity would come up with unset dependencies and fail later, at first use, far from the cause. A production application that is wired wrongly deserves the early failure it gets now. So running without the component has to be something the activity asks for, and the default has to keep the component mandatory.

That leads to an overridable method returning a boolean. It is consulted only when the application provides no component, and true means that the activity has set everything itself. The base version returns false, in which case injectActivity goes on to the same cast and the same call as before. An abstract method would force SavedFoodOffer16by9Activity to change, since it extends this base directly; a method with a default body leaves it compiling as it is.

Dependencies alone are not enough, because the view-model factory needs the component too. Handing back the inherited factory is a reasonable default, but it can probably build only view models with simple constructors, and the view models here may well take injected arguments. The final getDefaultViewModelProviderFactory leaves the activity no way to replace it. I therefore add a second overridable method that receives the inherited factory and returns the one to use, returning its argument unless overridden. It can be asked more than once, as the factory getter can, so its comment says so.

The decision is stored in a standalone flag rather than recomputed from the application in the factory getter. If the getter tested the application directly, a request made before the activity is attached would see a null application, take it for a plain one and quietly return the wrong factory. With the flag, anything asked before injection has run still takes the component route exactly as now. The flag becomes true only after the opt-in method has returned true, so that method must not request view models itself, and I state that in its comment.

Take a plain Application and an activity that opts in. Under the present lines injected becomes true and generatedComponent() is called, which fails. Under the new lines applicationProvidesComponent() is false, injectWithoutComponent() returns true, standalone becomes true and injectActivity returns before the cast. A later request for the default factory gets whatever createStandaloneViewModelFactory returns, and onCreate skips the holder. Now take an application that is a GeneratedComponentManager: the first operand is false, so the opt-in method is not even called, standalone stays false, and both the injection and the wrapped factory are what they are today.

The injected flag keeps its meaning and is still set first, so a second call does nothing in either mode and an opt-in method that somehow re-enters injectActivity cannot loop. If that method throws, the exception propagates, just as one from the injector does, and the flag stays set. The comment about the casts also moves down so that it sits directly above the cast it describes, because its wording refers to the next line.

onCreate keeps its condition, now through the shared helper so that the two checks cannot drift apart. In standalone mode the holder is never assigned, which the same condition already allows today, so onDestroy has to cope with an unset holder exactly as before. One limit remains: anything else that asks a standalone activity for its generated component, such as an injected child fragment, still probably fails. Supplying a substitute component would be a much larger matter, and I leave it out.

Tests should pin down four things. With a component-providing application, the opt-in method is never called and the injector runs once even if injectActivity is called twice. With a plain application and no opt-in, starting the activity still fails. With a plain application and an opt-in, the activity starts, its own dependencies are in place and it can be destroyed cleanly. In that same setup the default factory is the inherited one unless the second method is overridden, and the overriding one otherwise.

@@ -5,6 +5,10 @@
  * it as a SavedFoodOffer16by9Injector and injects the activity, guarded by a flag. onCreate, final
  * here, passes creation extras to the saved-state holder when it is invalid, and the final
  * onDestroy clears the holder.
+ *
+ * When the application provides no component, the activity may run standalone instead. It opts in by
+ * overriding injectWithoutComponent, and createStandaloneViewModelFactory then decides where its
+ * view models come from. Without that opt-in the component stays mandatory.
  */
 package alnolia.client.minenex.com.offer.presentation.ui.detail.save;
 
@@ -22,11 +26,17 @@
     implements GeneratedComponentManager {
     private boolean injected = false;
   
+    /**
+     * True once the activity has supplied its own dependencies because the application provides no
+     * component. Settled by injectActivity and never changed afterwards.
+     */
+    private boolean standalone = false;
+  
     private SavedStateHandleHolder savedStateHandleHolder;
   
     /**
      * Stays null until the first getComponentManager call, which may come from injectActivity or
-     * from onCreate.
+     * from onCreate. Neither of them makes that call for a standalone activity.
      */
     private volatile ActivityComponentManager componentManager;
   
@@ -54,17 +64,49 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+      if (standalone) {
+        // The injection-aware factory needs the component, which a standalone activity lacks.
+        return createStandaloneViewModelFactory(inheritedFactory);
+      }
       // Returns the injection-aware factory and keeps the inherited one as its delegate.
-      return DefaultViewModelFactories.getActivityFactory(
-          this, super.getDefaultViewModelProviderFactory());
+      return DefaultViewModelFactories.getActivityFactory(this, inheritedFactory);
     }
 
-    // Injects this activity once, from the generated component.
+    // Tells whether the application can provide the component this activity is injected from.
+    private boolean applicationProvidesComponent() {
+      return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Lets the activity set its own dependencies when the application provides no component. Called
+     * at most once, in place of the injection. An override returns true once every dependency is
+     * set; it must not ask for view models, whose factory is settled only after it returns.
+     * Returning false, as here, keeps the component mandatory.
+     */
+    protected boolean injectWithoutComponent() {
+      return false;
+    }
+
+    /**
+     * Chooses the default view-model factory of a standalone activity; the inherited one unless
+     * overridden. May be called more than once.
+     */
+    protected ViewModelProvider.Factory createStandaloneViewModelFactory(
+        ViewModelProvider.Factory inheritedFactory) {
+      return inheritedFactory;
+    }
+
+    // Injects this activity once, from the generated component unless it runs standalone.
     protected final void injectActivity() {
         if (!injected) {
+          injected = true;
+          standalone = !applicationProvidesComponent() && injectWithoutComponent();
+          if (standalone) {
+            return;
+          }
           // The casts on the next line throw a ClassCastException unless the component implements
           // SavedFoodOffer16by9Injector and this object is a SavedFoodOffer16by9Activity.
-          injected = true;
           ((SavedFoodOffer16by9Injector) generatedComponent()).injectSavedFoodOffer16by9((SavedFoodOffer16by9Activity) this);
         }
     }
@@ -77,7 +119,8 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      if (getApplication() instanceof GeneratedComponentManager) {
+      // Without a component there is no holder to fill, so the field stays null.
+      if (applicationProvidesComponent()) {
         savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
         if (savedStateHandleHolder.isInvalid()) {
           savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
